Converting a Distance out of meters is not exact even when the answer is a plain decimal. A distance built as 3 feet does not report exactly 3 feet, and 1 mile does not report exactly 1 mile. Instead the value lands a hair off in the far decimal places, so compareTo against the original amount fails. Conversions whose quotient terminates should give the exact value. Conversions that cannot terminate should still be rounded to 64 decimal places. A distance should always read back its original amount in its original unit.

Every unit getter except getDistanceInMeters goes through convertUnits. That helper first builds a reciprocal: it divides ONE_SCALE_64, which is one at scale 64, by the meters-per-unit constant using ROUND_HALF_DOWN. It then multiplies amountInMeters by that reciprocal. The reciprocal is only exact when one over the constant has a terminating expansion. That holds for 0.01, 0.1, 10 and 1000. It fails for 0.0254, 0.3048, 0.9144 and 1609.344, whose reciprocals repeat forever and are cut off at the 64th place.

The cut-off means the rounding error is built in before the meter amount is even looked at. For those four units, no nonzero input can ever come back exact. Take a distance of 3 feet. The constructor stores 3 × 0.3048 = 0.9144 meters at scale 4. getDistanceInFeet then multiplies 0.9144 by a 64-place approximation of 1 / 0.3048. The true product is exactly 3, but the approximation is off in its last place, so the result differs from 3 far out in the digits. It also carries scale 68, the sum of the operand scales. new BigDecimal("3").compareTo of that result is not zero.

Miles behave the same way. One mile stores 1609.344 meters at scale 3. getDistanceInMiles multiplies that by the rounded reciprocal of 1609.344 and yields a scale-67 number that is close to 1 but not equal to it. A class that keeps the original amount and unit "for reference" cannot even report its own input faithfully in its own unit. Any caller comparing BigDecimals with compareTo or equals sees a mismatch.

The root cause is the two-step shape. Dividing first and multiplying second turns a question with an exact answer into one with an approximate answer. The fix is to divide the meter amount by the constant directly. BigDecimal.divide without a rounding argument returns the exact quotient whenever the expansion terminates. It throws ArithmeticException when the expansion does not terminate. So I try the exact division first, and only on that exception fall back to a rounded division. The fallback keeps the 64-decimal-place precision the class already uses, and it keeps ROUND_HALF_DOWN so the rounding mode does not change.

I considered the cheaper alternative of special-casing the original unit: when the requested constant matches the unit the distance was built with, hand back originalAmount. That fixes the round trip but nothing else. For example, 0.9144 meters asked for in yards would still come out inexact, even though 0.9144 / 0.9144 is exactly 1. It would also put unit bookkeeping into a helper that only knows a constant. Direct division fixes every terminating case at once, the round trip included. Because amountInMeters is originalAmount × constant, dividing by the same constant always terminates and gives back the original value.

The fallback scale deserves a thought. A fixed 64 would truncate a meter amount that already carries more than 64 decimal places. So the rounded path uses the larger of 64 and the scale of amountInMeters. In practice that is 64. I keep the 64 as a named private int constant next to the other defaults. It replaces ONE_SCALE_64, which no longer has a use because nothing builds a reciprocal any more. It is private, so nothing outside the class depends on it.

Exact division has a side effect on scale. The preferred scale of a quotient is the dividend's scale minus the divisor's scale, and that can be negative. One meter in centimeters is 1 / 0.01, which comes back as 1E+2. Its value is right, but toString prints exponent notation. Any caller that prints these values would start seeing "2.5E+5" where it used to see a long plain number. So when the quotient's scale is below zero, I set it to zero. 1E+2 becomes 100 with no change in value, and setScale(0) on a negative scale only appends zeros, so it cannot throw. The same step covers an original amount built with a negative scale, such as 1E+3 kilometers. That case reads back as 1000 rather than 1E+3, with the same value.

Results get much shorter, and a caller will notice this. Today every converted value carries at least 64 decimal places, since the reciprocal alone has scale 64. After the change, exact results carry only the digits they need: 2500 meters in decameters is 250, and one mile in yards is 1760. Only non-terminating results, such as inches from 2500 meters, keep 64 places. Numeric values are the same or closer to the truth. Only code that relies on the textual form or on scale() sees a difference. The sample data map that collects meters, kilometers and miles probably renders these values, and for kilometers it now shows a short exact figure.

The existing expectations still hold, and I checked each against the new arithmetic. One meter in centimeters is exactly 100, so compareTo against "100" is still zero. A mile gives exactly 5280 feet, 1760 yards and 1.609344 kilometers, each now exact rather than merely within tolerance. 2500 meters gives exactly 250 decameters and 250000 centimeters. In inches, 2500 / 0.0254 does not terminate, so it takes the rounded path at 64 places and stays well inside 1e-6 of the double reference. A distance built from a geodesic result at scale 4 divides exactly by 1000 for kilometers, so the 110.574 check is unaffected.

Nothing about construction changes. convertToMeters still multiplies, which is always exact, and an unsupported code such as 42 still throws IllegalStateException from the constructor. A null meter amount still fails in convertUnits with NullPointerException, now from divide rather than multiply. The ArithmeticException catch cannot swallow a division by zero, because every conversion constant is a nonzero literal. So the only exception it can see is the non-terminating one it is meant for.

Several comments describe the reciprocal step and become false. The note in getDistanceInCentimeters explains the scale-64 reciprocal. The decameters note says "(1 / 10)". The miles example writes the conversion as a multiplication by 1 / 1609.344. The javadoc and inline comment on convertUnits describe the same thing. I rewrite each to describe direct division. The miles note now says that 500 / 1609.344 does not terminate and is rounded, which is true: 1609.344 has factors of 3, 11 and 127 beyond its powers of two. I also add a sentence to the class comment saying that conversions are exact whenever the quotient terminates, so a distance reads back its own amount.

Tests should pin down the round trip with compareTo rather than a double tolerance. 3 feet should read back as exactly 3 feet, one mile as exactly one mile, and 0.9144 meters as exactly one yard. They should check that a non-terminating case, such as 2500 meters in inches, has scale 64. They should also check that an exact result never has a negative scale: one meter in centimeters should print as 100.

@@ -5,7 +5,8 @@
 /**
  * This class provides a representation of a Distance. This class stores the given distance in meters, the
  * base metric distance unit of measure, but is able to store the original distance and unit of measure for 
- * reference.
+ * reference. Conversions out of meters are exact whenever the quotient has a terminating decimal expansion,
+ * so a distance always reads back the value of its original amount in its original unit of measure.
  */
 public class Distance
 {
@@ -97,7 +98,9 @@
 
 
     // Defaults used for operations and whatnot
-    private static final BigDecimal ONE_SCALE_64 = BigDecimal.ONE.setScale( 64 );
+
+    // The number of decimal places kept when a conversion out of meters does not terminate.
+    private static final int DIVISION_SCALE = 64;
     
     
     // The original unit of measure
@@ -203,9 +206,9 @@
      */
     public BigDecimal getDistanceInCentimeters()
     {
-        // convertUnits divides one, held at scale 64, by the meters-per-unit constant using
-        // rounding mode 5 (BigDecimal.ROUND_HALF_DOWN). It then multiplies the meter amount by
-        // that reciprocal, which carries 64 decimal places.
+        // convertUnits divides the meter amount directly by the meters-per-unit constant. When the
+        // quotient terminates it is exact, e.g. 1 meter / 0.01 = 100 centimeters; otherwise it is
+        // rounded to 64 decimal places using rounding mode 5 (BigDecimal.ROUND_HALF_DOWN).
         return( this.convertUnits( CENTI_TO_METER_CONVERSION_CONSTANT ) );
     }
 
@@ -238,8 +241,8 @@
      */
     public BigDecimal getDistanceInDecameters()
     {
-        // Same reciprocal step for larger units, e.g. 2500 meters × (1 / 10) = 250 decameters, and
-        // 2500 × (1 / 1000) = 2.5 kilometers.
+        // Same direct division for larger units, e.g. 2500 meters / 10 = 250 decameters, and
+        // 2500 / 1000 = 2.5 kilometers, both exact.
         return( this.convertUnits( DECA_TO_METER_CONVERSION_CONSTANT ) );
     }
 
@@ -290,7 +293,8 @@
      */
     public BigDecimal getDistanceInMiles()
     {
-        // Example: 500 meters × (1 / 1609.344) ≈ 0.3107 miles.
+        // Example: 500 meters / 1609.344 ≈ 0.3107 miles. That quotient does not terminate, so it is
+        // rounded to 64 decimal places. One mile (1609.344 meters) still reads back as exactly 1.
         return( this.convertUnits( MILES_TO_METER_CONVERSION_CONSTANT ) );
     }
 
@@ -356,20 +360,40 @@
 
     /**
      * This helper method will convert the value stored in amountInMeters and convert it into the
-     * equivalent value based on the specified metric.
+     * equivalent value based on the specified metric. The meter amount is divided directly by the
+     * conversion constant, so the result is exact whenever the quotient terminates. A quotient that
+     * does not terminate is rounded half down to 64 decimal places, or to the scale of the meter
+     * amount if that is larger. The result never has a negative scale.
      * 
-     * @param effectiveConvert The conversion constant that can be used to convert Meters to the 
-     *                         desired unit of measure.
+     * @param effectiveConvert The number of meters in one unit of the desired unit of measure.
      *
      * @return The measured amount of this distance converted to the units represented by the conversion
      *         constant.
      */
     private BigDecimal convertUnits( BigDecimal effectiveConvert )
     {
-        // 1 / effectiveConvert is our base conversion. Example Miles = (1 / 1609.344) * 500;
-        BigDecimal convConst = Distance.ONE_SCALE_64.divide( effectiveConvert, BigDecimal.ROUND_HALF_DOWN );
-
-        // Multiply the distance in meters by the convConst to get the correct result.
-        return( this.amountInMeters.multiply( convConst ) );
+        BigDecimal converted;
+
+        try
+        {
+            // Exact quotient when the decimal expansion terminates, e.g. 0.9144 / 0.3048 = 3 or
+            // 1609.344 / 1609.344 = 1.
+            converted = this.amountInMeters.divide( effectiveConvert );
+        }
+        catch( ArithmeticException nonTerminating )
+        {
+            // The quotient never terminates (e.g. 2500 / 0.0254), so round it at a fixed scale that
+            // is never smaller than the scale of the meter amount.
+            int scale = Math.max( Distance.DIVISION_SCALE, this.amountInMeters.scale() );
+            converted = this.amountInMeters.divide( effectiveConvert, scale, BigDecimal.ROUND_HALF_DOWN );
+        }
+
+        // Exact quotients may carry a negative scale (1 / 0.01 is 1E+2); report them in plain form.
+        if( converted.scale() < 0 )
+        {
+            converted = converted.setScale( 0 );
+        }
+
+        return( converted );
     }
 }
